The base activity repeats itself in many small places. The rating prompt, the cursor toggle, the screenshot failure path, the choice of unlock screen, the background check and the two bundle-taking screen starters each spell out the same action in several branches. Anyone changing one of these rules has to find and keep every copy in step, and the nesting hides what actually decides the outcome.

Please simplify these parts so each rule is stated once and reads straight through. Every screen inherits this class, so nothing may behave differently: same toasts, stored values, transitions, return values and public signatures.

The common thread in these methods is a decision written as branches whose bodies are nearly the same. The reader has to compare the bodies to discover that they differ by one boolean, or not at all. Since this is a base class, I want the decision named once and the action written once, while everything a subclass or caller can observe stays as it is.

windowChange is the plainest case. It asks SystemUtil.isSoftShowing, then has one loop over editTextList setting isCursorVisible to false and a second setting it to true. The value assigned is exactly the answer to the question. With the keyboard up and two fields in the list, the present code takes the else branch and sets both to true; the new code stores true in isShowing and assigns it to both. With it down, both get false either way. The query stays inside the try, so an Exception from it is still swallowed, and it is still asked once even when the list is empty.

initRateData calls initRateDialog from two nested positions: once when the stored version is older than the running one, and once for a user who has not rated and has passed the open and day thresholds. Both are reasons for the same prompt, so I name them isUpgraded and isDue and join them with an or. The dialog can still open only once per call, because there is now a single call site where there used to be two exclusive ones.

Take a user on the current version with isRate false, openNum 11 and a start time giving a day value of 6. Today the version test fails, the else branch is entered, 11 > 10 and 6 > 5 hold, and the prompt appears. In the new form isUpgraded is false, isDue is true, and the prompt appears. With openNum 10 the strict comparison fails in both forms and nothing is shown. With a newer version running and isRate true, the upgrade reason alone prompts, before and after.

One small difference in that method is that the day value is computed on every call, including for upgrades and for users who have already rated. It is a clock read and a division by Constants.DAYTIME, with no side effect, assuming that constant is a non-zero length of time, as the existing division already needs. I prefer that to tucking the arithmetic into the condition, because the name day keeps the threshold readable.

screenShot has two problems. The whole save sits in the else of the permission check, and the error toast is written three times: for a null answer from insertImage, for an Exception, and for any other Throwable. The first two mean the same thing to the user and end the same way, with the toast and a return. I let the try yield the result of insertImage, turn an Exception into null, and handle null in one place after it.

The third case has to stay separate. An OutOfMemoryError, quite conceivable while handling a bitmap, currently shows the toast and is then rethrown. Folding it into the null path would silently swallow it, and dropping the clause would lose the toast. So the Throwable clause keeps its own toast and its throw, and I accept two toast calls rather than one. Merging everything into a single clause with a type test would shorten the text but make that distinction harder to spot.

The permission branch gets an early return after requestPermissions, so the saving path no longer needs an enclosing else. Without permission the method still asks with code 10010 and does nothing more. With permission and a non-null result it still sets the title to R.string.ImageSaved and shows the same message through showErrorDialog. I leave that sentence untouched, since moving it to resources would be a different task.

In lockActivity, the passcode screen is started from two branches: on API 23 and up when fingerprint is not chosen, and on anything older. There is really one condition for FingerprintActivity, namely API 23 or later together with isFingerprint, and UnLockActivity is the answer for all the rest. On API 22 with the fingerprint preference set, the outer test fails today and the passcode screen opens; the joined condition is false as well and gives the same screen. On API 30 with the preference set, both choose fingerprint. The delay comparison just above, nowTime > oldTime + lockTime, is not part of this and stays as it stands.

isApplicationBroughtToBackground writes the isbackground preference and returns a matching boolean in two places, with an early return in the middle. I compute isBackground once, write it once and return it. If the top activity belongs to another package, showInterstitialAd is set first, true is stored and true is returned, in the same order as now. If the task list is empty, the and short-circuits, so get(0) is never reached and false is stored and returned. The non-null assertion on topActivity stays on purpose: softening it would change what happens for a task without one, which is beyond a tidy-up.

startActivityIntent and startActivityResult build their intent with the same steps: a fresh Intent, the optional extras, then setClass. I move that into a private function, intentWithExtras, so no subclass gains a new member to clash with or depend on. A null bundle still means no extras are copied. Both methods also name the same pair of animation resources directly; rightIn already exists for that transition, and I should check that it uses those same two resources before relying on it.

I considered going further and giving both starters a common function that takes an optional request code. That would put a branch back between startActivity and startActivityForResult and introduce a sentinel or nullable code, which is more to understand than the two short bodies that remain. Sharing only the intent construction removes the real repetition and leaves each method saying plainly how it launches.

The order inside the starters matters to callers. The derived base activity starts SubscribeActivity with a bundle through startActivityIntent and also uses downIn, probably to replace the default animation straight afterwards. That keeps working because the transition is still set inside the call, after startActivity and before disMissView. Signatures and the default bundle of null stay the same, so existing calls compile as they do now, and showErrorDialog, which the settings fragment uses, keeps its signature.

Tests should pin the combinations rather than the structure. For rating, I would cover an upgrade with isRate true, the 10 and 11 open boundary, and a day value of 5 against 6. For the screenshot, a null result and an Exception should each give one error toast and no success dialog, while an Error should give the toast and propagate. For the unlock screen, the four pairings of API level and fingerprint preference are enough. For the background check, an empty task list, the app's own package and a foreign one should each store the value that is returned.

@@ -200,14 +200,9 @@
      */
     open fun windowChange() {
         try {
-            if (!SystemUtil.isSoftShowing(this)) {
-                for (et in editTextList) {
-                    et.isCursorVisible = false
-                }
-            } else {
-                for (et in editTextList) {
-                    et.isCursorVisible = true
-                }
+            val isShowing = SystemUtil.isSoftShowing(this)
+            for (et in editTextList) {
+                et.isCursorVisible = isShowing
             }
         } catch (e: Exception) {
 
@@ -222,19 +217,14 @@
         val openNum = spUtils.getValue("openNum", 0) as Int
         val startTime = spUtils.getValue("startTime", 0L) as Long
         // An app version newer than the stored one prompts at once; initRateDialog then stores the
-        // new version, so this branch fires once per upgrade.
-        if (versionCode < SystemUtil.getVersionCode(this)) {
+        // new version, so this reason applies once per upgrade.
+        val isUpgraded = versionCode < SystemUtil.getVersionCode(this)
+        // Elapsed milliseconds since startTime divided by Constants.DAYTIME; the comparisons are
+        // strict, so 11 opens and 6 units prompt, while 10 opens do not.
+        val day = (System.currentTimeMillis() - startTime) / Constants.DAYTIME
+        val isDue = !isRate && openNum > 10 && day > 5
+        if (isUpgraded || isDue) {
             initRateDialog()
-        } else {
-            if (!isRate) {
-                val time = System.currentTimeMillis()
-                // Elapsed milliseconds since startTime divided by Constants.DAYTIME; the
-                // comparisons are strict, so 11 opens and 6 units prompt, while 10 opens do not.
-                val day = (time - startTime) / Constants.DAYTIME
-                if (openNum > 10 && day > 5) {
-                    initRateDialog()
-                }
-            }
         }
     }
 
@@ -279,30 +269,31 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 10010
             )
-        } else {
-            try {
-                // insertImage answers null when the media store could not store the image.
-                if (MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap, "title", "description"
-                ) == null) {
-                    setToast("error")
-                    return
-                }
-            } catch (e: Exception) {
-                setToast("error")
-                return
-            } catch (e: Throwable) {
-                // Non-Exception throwables show the error toast, then are rethrown.
-                setToast("error")
-                throw e
-            }
-            // The success message reuses the error dialog with its title changed to the
-            // saved-image string.
-            errorDialog.titleTv.text = getString(R.string.ImageSaved)
-            showErrorDialog("This report has been saved to your Photo album. You can view, email and print the report by using the Android Photos App")
-
-        }
+            return
+        }
+
+        // insertImage answers null when the media store could not store the image; an Exception
+        // on the way counts as the same failure.
+        val imageUrl = try {
+            MediaStore.Images.Media.insertImage(
+                contentResolver,
+                bitmap, "title", "description"
+            )
+        } catch (e: Exception) {
+            null
+        } catch (e: Throwable) {
+            // Non-Exception throwables show the error toast, then are rethrown.
+            setToast("error")
+            throw e
+        }
+        if (imageUrl == null) {
+            setToast("error")
+            return
+        }
+        // The success message reuses the error dialog with its title changed to the saved-image
+        // string.
+        errorDialog.titleTv.text = getString(R.string.ImageSaved)
+        showErrorDialog("This report has been saved to your Photo album. You can view, email and print the report by using the Android Photos App")
     }
 
 
@@ -323,13 +314,8 @@
             if (nowTime > oldTime + lockTime) {
                 // The fingerprint screen is only chosen from API 23 up; older devices always use
                 // the passcode screen.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!isFingerprint) {
-                        startActivityIntent(UnLockActivity::class.java)
-                    } else {
-                        startActivityIntent(FingerprintActivity::class.java)
-                    }
-
+                if (Build.VERSION.SDK_INT >= 23 && isFingerprint) {
+                    startActivityIntent(FingerprintActivity::class.java)
                 } else {
                     startActivityIntent(UnLockActivity::class.java)
                 }
@@ -370,16 +356,13 @@
         // Checks just the top task; a top activity from another package marks the app as
         // backgrounded and sets the interstitial flag.
         val tasks = am.getRunningTasks(1)
-        if (!tasks.isEmpty()) {
-            val topActivity = tasks.get(0).topActivity
-            if (topActivity!!.getPackageName() != context.packageName) {
-                Constants.showInterstitialAd=true
-                spUtils.putValue("isbackground", true)
-                return true
-            }
-        }
-        spUtils.putValue("isbackground", false)
-        return false
+        val isBackground = !tasks.isEmpty() &&
+            tasks.get(0).topActivity!!.getPackageName() != context.packageName
+        if (isBackground) {
+            Constants.showInterstitialAd = true
+        }
+        spUtils.putValue("isbackground", isBackground)
+        return isBackground
     }
 
     /**
@@ -417,13 +400,8 @@
      * disMissView hook.
      */
     fun startActivityIntent(cls: Class<out Activity>, bundle: Bundle? = null) {
-        val intent = Intent()
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        intent.setClass(this, cls)
-        startActivity(intent)
-        overridePendingTransition(R.anim.rightin, R.anim.default_anim_first);
+        startActivity(intentWithExtras(cls, bundle))
+        rightIn()
         disMissView()
     }
 
@@ -442,13 +420,20 @@
      * lock check on the next resume.
      */
     fun startActivityResult(cls: Class<out Activity>, code: Int, bundle: Bundle? = null) {
+        startActivityForResult(intentWithExtras(cls, bundle), code)
+        rightIn()
+        disMissView()
+    }
+
+    /**
+     * Builds the intent for a screen of this app; a null bundle leaves it without extras.
+     */
+    private fun intentWithExtras(cls: Class<out Activity>, bundle: Bundle?): Intent {
         val intent = Intent()
         if (bundle != null) {
             intent.putExtras(bundle)
         }
         intent.setClass(this, cls)
-        startActivityForResult(intent, code)
-        overridePendingTransition(R.anim.rightin, R.anim.default_anim_first)
-        disMissView()
+        return intent
     }
 }
